Casts between text and binary values only half work. A string can become a stream, and a stream can become a byte array. But a string cannot become a byte array, and a byte array cannot become a stream; both end in a cannot-cast error. Going the other way, turning a byte array, a stream, or an object that holds bytes into text gives the object's identity text instead of its content. Text and bytes should convert both ways through UTF-8. Bytes that are not valid UTF-8 must fail a CAST instead of being silently altered, so that parameters, CAST and the JDBC getters treat binary data consistently.

Today the binary cases in convertVariant are lopsided. The INPUTSTREAM target accepts only a STRING source, which it turns into a ByteArrayInputStream over getBytes("UTF-8"). The BYTE_ARRAY target accepts only an INPUTSTREAM source, read through getByteArray. Every other pairing hits break and ends in throwCannotCastTypes after the switch. A STRING cannot become a BYTE_ARRAY, and a BYTE_ARRAY cannot become an INPUTSTREAM, even though both directions are plainly meaningful and the encoding is already settled by the STRING to INPUTSTREAM case.

The reverse direction is worse, because it does not fail. The STRING target calls asString, and asString has no case for BYTE_ARRAY or INPUTSTREAM. Those types fall into the default, which returns v.getObject().toString(). For a byte array that is probably the array's identity text, something like [B@ followed by a hash. For a stream it is the stream class name and a hash. So CAST of a binary column to a character type quietly produces junk, and QueryContext feeds the same asString into concatenation, LIKE, POSITION and TRIM.

I want one encoding everywhere, UTF-8, because the existing STRING to INPUTSTREAM conversion already commits to it. A hex rendering of bytes is the other obvious choice for binary-to-text. It would not invert the existing string-to-stream conversion, so a value cast to a stream and back would not come back as the same string. That rules it out.

Encoding stays exactly as it is: getBytes("UTF-8"), which replaces an unpaired surrogate with a question mark rather than failing. I reuse that expression for the new STRING to BYTE_ARRAY path, so a string cast to bytes and a string cast to a stream carry identical bytes. I deliberately do not make encoding strict. That would change what the existing stream conversion does for text that callers pass today.

Decoding is where the real decision lies. Java's lenient decoding turns every malformed sequence into U+FFFD. For a CAST that is a silent data change that cannot be undone. So the convertVariant path decodes with a CharsetDecoder set to CodingErrorAction.REPORT. A malformed sequence then throws CharacterCodingException, and the existing general Exception catch turns it into throwCannotCastTypes at pos, reported against the source type read on entry. asString is different. It has no pos to report at, and its callers are expression functions that want readable text. There I use CodingErrorAction.REPLACE, and the checked exception that the shared helper declares is wrapped as an IllegalStateException. It cannot be reached with a replacing decoder.

I also treat an OBJECT that holds a byte[] or an InputStream as binary. A parameter set through a generic object setter is probably an OBJECT variant, and SessionContext converts parameters to the other operand's type code. Without this, binding a byte[] against a binary column would still fail, and binding it against a character column would still give identity text. To keep the switch readable, one helper gathers the bytes of any binary value. For BYTE_ARRAY it takes getByteArray and clones it, so the new stream or string never shares an array that the row may reuse; that reuse is probable rather than certain, and the copy is cheap. For INPUTSTREAM it calls getByteArray as the existing BYTE_ARRAY case does, with no copy, since that array is probably freshly read. For OBJECT it clones a byte[] or reads an InputStream to its end with a plain read loop. Any other value gives null, which sends the case to break and the usual cast error. Read failures surface as IOException. CharacterCodingException is itself an IOException, so both land in the general catch.

With that helper, the INPUTSTREAM and BYTE_ARRAY cases look alike. A STRING source gives getBytes("UTF-8"), anything else goes through the helper, and a non-null result is stored. For BYTE_ARRAY the stored length is the full array length, as today. The STRING case first asks the helper for bytes and decodes them strictly if there are any; otherwise it falls back to asString exactly as now. An OBJECT holding a String or any other object therefore still converts through toString.

asString gets a BYTE_ARRAY case, and its default gains an instanceof byte[] check before the toString fallback. I do not let asString read streams. It is a read accessor called from comparisons and string functions, which may look at a value more than once, and reading a stream consumes it. So a stream in those expressions still gives its toString, as now. Only an explicit conversion, where v is overwritten with the result anyway, reads the stream. A null array gives null, matching the default's handling of a null object.

Two examples. A BYTE_ARRAY holding the bytes 68 69 cast to STRING: under the present lines this is the default toString of whatever getObject returns, probably [B@ plus a hash; under the new lines it is "hi". The STRING 'hé' cast to BYTE_ARRAY: today it breaks out to a cannot-cast error; afterwards it is the three bytes 68 C3 A9, stored with length 3. And a BYTE_ARRAY holding the single byte FF cast to STRING raises a cannot-cast error at pos, while asString on the same value returns a one-character string holding U+FFFD.

Edge cases. An empty array becomes the empty string and back. Null values never reach the switch, because of the early isNull return. Same-type pairs still return early, so INPUTSTREAM to INPUTSTREAM does not read anything. A leading byte order mark decodes to U+FEFF and is kept rather than stripped, so a string that starts with that character survives the round trip. An OBJECT holding an InputStream converted to INPUTSTREAM is read into a fresh ByteArrayInputStream rather than passed through. That keeps every binary target backed by bytes already in memory.

Beyond the switch, the file needs new imports: ByteArrayOutputStream, IOException and InputStream from java.io; ByteBuffer from java.nio; and Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset. The Charset comes from Charset.forName so that nothing newer than the APIs the file already uses is needed. The header comment, the class comment, the asString comment and the two case comments that say every other source breaks out all have to be rewritten, since they would become false.

Callers notice a few differences. BYTE_ARRAY, INPUTSTREAM and byte-holding OBJECT values cast to STRING now yield their text, or a cast error for invalid UTF-8. STRING and byte-holding OBJECT values now cast to BYTE_ARRAY, and BYTE_ARRAY values now cast to INPUTSTREAM. asString of a byte array returns its decoded text. Nothing else moves: numeric, boolean and temporal paths, the catch order and the error kinds are untouched.

A test should pin down several things. A string survives STRING to BYTE_ARRAY to STRING and STRING to INPUTSTREAM to STRING unchanged, including non-ASCII characters. The byte FF cast to STRING raises the cast error, while asString returns U+FFFD. BYTE_ARRAY to INPUTSTREAM yields a stream that is unaffected by later writes to the source array. An OBJECT holding a byte[] converts to both STRING and BYTE_ARRAY. An INTEGER cast to BYTE_ARRAY still fails as a cannot-cast error.

@@ -5,22 +5,37 @@
  * checking the bounds, so overflow and an unconvertible source raise different QueryErrors.
  * Failures thrown by Variant or by the parsers are caught and reported at pos. A source and target
  * pair that the switch does not handle leaves the switch and ends in a cannot-cast error.
+ * Binary values convert to and from STRING as UTF-8 text and between BYTE_ARRAY and INPUTSTREAM;
+ * an OBJECT holding a byte[] or an InputStream counts as binary. Turning bytes into a STRING is
+ * strict, so a malformed sequence is a cannot-cast error rather than altered text.
  */
 package com.borland.datastore.sql;
 
 import com.borland.dx.dataset.Variant;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
  * Converts a Variant in place to another Variant type, for parameters, computed columns, CAST
- * and the JDBC getters. A value that cannot be converted raises a QueryError at pos.
+ * and the JDBC getters. A value that cannot be converted raises a QueryError at pos. Text and
+ * bytes convert through UTF-8 in both directions.
  */
 public class ConvertVariant {
+
+  /** The character set that bytes are decoded with when they become text. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
    * Converts v to targetType. scale (decimals only) is the scale of the result; -1 keeps the
@@ -86,24 +101,27 @@
             v.setBoolean(v.getAsBoolean());
           }
           return;
-        case Variant.INPUTSTREAM:
-          if (source == Variant.STRING) {
-            // A string becomes a stream over its UTF-8 bytes; every other source breaks out to the
-            // cast error after the switch.
-            byte[] b = v.getString().getBytes("UTF-8");
+        case Variant.INPUTSTREAM: {
+          // A string becomes a stream over its UTF-8 bytes and a binary source a stream over a
+          // copy of its bytes; every other source breaks out to the cast error after the switch.
+          byte[] b = source == Variant.STRING ? v.getString().getBytes("UTF-8") : binaryBytes(v);
+          if (b != null) {
             v.setInputStream(new ByteArrayInputStream(b));
             return;
           }
           break;
-        case Variant.BYTE_ARRAY:
-          // Only a stream source is accepted, and its bytes are read through getByteArray; the
-          // full array length is stored as the length.
-          if (source == Variant.INPUTSTREAM) {
-            byte[] b = v.getByteArray();
+        }
+        case Variant.BYTE_ARRAY: {
+          // A string gives its UTF-8 bytes, the same ones a STRING to INPUTSTREAM conversion
+          // streams, and a stream has its bytes read through getByteArray; the full array length
+          // is stored as the length. Every other source breaks out to the cast error.
+          byte[] b = source == Variant.STRING ? v.getString().getBytes("UTF-8") : binaryBytes(v);
+          if (b != null) {
             v.setByteArray(b, b.length);
             return;
           }
           break;
+        }
         case Variant.DATE:
           if (source == Variant.STRING || source == Variant.TIME || source == Variant.TIMESTAMP || source == Variant.DATE) {
             v.setAsDate(v);
@@ -131,9 +149,18 @@
             return;
           }
           break;
-        case Variant.STRING:
-          v.setString(asString(v));
-          return;
+        case Variant.STRING: {
+          // Binary sources are read as UTF-8 text, the inverse of the conversions to BYTE_ARRAY
+          // and INPUTSTREAM. A malformed sequence throws CharacterCodingException, which the
+          // general catch turns into a cast error, so a CAST never silently alters the bytes.
+          byte[] b = binaryBytes(v);
+          if (b != null) {
+            v.setString(decodeUtf8(b, true));
+          } else {
+            v.setString(asString(v));
+          }
+          return;
+        }
         case Variant.OBJECT:
           v.setObject(v.getObject());
           return;
@@ -155,8 +182,10 @@
   }
 
   /**
-   * BigDecimal uses toPlainString, so 1E+3 reads as 1000 rather than in exponent form; types with
-   * no case use the object's toString, and a null object gives null.
+   * BigDecimal uses toPlainString, so 1E+3 reads as 1000 rather than in exponent form; a byte array,
+   * whether a BYTE_ARRAY or an OBJECT holding a byte[], reads as UTF-8 text with each malformed
+   * sequence shown as U+FFFD; other types with no case use the object's toString, and a null object
+   * gives null. A stream is not read here, since reading would consume it.
    */
   static String asString(Variant v) {
     switch (v.getType()) {
@@ -176,8 +205,13 @@
         return Float.toString(v.getFloat());
       case Variant.DOUBLE:
         return Double.toString(v.getDouble());
+      case Variant.BYTE_ARRAY:
+        return readUtf8(v.getByteArray());
       default:
         Object o = v.getObject();
+        if (o instanceof byte[]) {
+          return readUtf8((byte[]) o);
+        }
         return o == null ? null : o.toString();
     }
   }
@@ -239,4 +273,67 @@
     }
     return l;
   }
+
+  /**
+   * Decodes UTF-8 bytes. When strict, a malformed sequence throws CharacterCodingException, which
+   * convertVariant turns into a cast error; otherwise each malformed sequence becomes U+FFFD. A
+   * leading byte order mark is kept as U+FEFF, so text that starts with one survives a round trip.
+   */
+  private static String decodeUtf8(byte[] b, boolean strict) throws CharacterCodingException {
+    CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    CharsetDecoder decoder = UTF8.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    return decoder.decode(ByteBuffer.wrap(b)).toString();
+  }
+
+  /** Lenient decoding for asString, which has no position to report an error at; null gives null. */
+  private static String readUtf8(byte[] b) {
+    if (b == null) {
+      return null;
+    }
+    try {
+      return decodeUtf8(b, false);
+    } catch (CharacterCodingException e) {
+      // Not reached: a replacing decoder reports no coding errors.
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /**
+   * Returns the bytes of a binary value, a BYTE_ARRAY, an INPUTSTREAM or an OBJECT holding a
+   * byte[] or an InputStream, and null for any other value. An array is copied, so the result
+   * never shares the value's array; a stream is read to its end and so is consumed.
+   */
+  private static byte[] binaryBytes(Variant v) throws IOException {
+    switch (v.getType()) {
+      case Variant.BYTE_ARRAY: {
+        byte[] b = v.getByteArray();
+        return b == null ? null : b.clone();
+      }
+      case Variant.INPUTSTREAM:
+        return v.getByteArray();
+      case Variant.OBJECT: {
+        Object o = v.getObject();
+        if (o instanceof byte[]) {
+          return ((byte[]) o).clone();
+        }
+        if (o instanceof InputStream) {
+          return readFully((InputStream) o);
+        }
+        return null;
+      }
+      default:
+        return null;
+    }
+  }
+
+  /** Reads a stream to its end; a failed read throws IOException, which becomes a cast error. */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
